Code that fills a mark-unrestorable reply can only replace the whole list of affected subclients and media agents, so collecting entries one by one or from several batches breaks the setter chain. Checking whether anything was affected takes a null test as well as an emptiness test. Let callers append one entry or a batch in a chain, and ask the question directly, without creating the list.

The setter for affectedSubclientsAndMAs assigns whatever list it is given and returns this, so a second call discards what the first one stored. A caller who finds affected entries gradually has to keep a list aside or step out of the chain to fetch it. Reading is awkward too: as the comment on the flagged getter says, passing false is the only way to look without creating the list, and a fresh object then returns null. So "was anything affected?" needs two tests, and anyone who forgets the flag leaves an empty list behind just by asking.

I want two appending methods beside the setter, one for a single entry and one for a batch, and a boolean query. Making the setter append would be shorter, but it would change what existing callers get, so it keeps replacing. I give the two appenders different names instead of overloading one, because a literal null argument would be ambiguous between an entry and a list. The query starts with "has" and not "is" or "get", so a serializer that works from bean properties probably does not take it for a field of the message.

Take a reply whose setter is called with a list holding A and then with a list holding B. Today it ends up with B alone, and that stays so. With the batch method used for the second step and a modifiable first list, it holds A then B. For a fresh reply, getAffectedSubclientsAndMAs(false) gives null, so calling isEmpty() on that result throws; the new query returns false and the flagged getter still gives null afterwards.

The batch method has to cope with null, because the flagged getter can return exactly that when a caller passes on the entries of another reply. I treat null and an empty list as nothing to add, and in both cases an unset list stays unset, which keeps the difference between "never set" and "set" intact. The single form appends its argument as given, even null. Entries are shared with the source, not copied. Since the setter keeps the caller's own list, appending afterwards also grows that list, and an unmodifiable one throws UnsupportedOperationException. Copying in the setter would avoid this, but it would break callers who go on filling the list they passed in, so I only state it in the comment.

The comment on the flagged getter becomes false once the query exists, so its wording has to change with it. A test should pin down that the query is false on a fresh reply and on an empty list without creating anything, and true after one entry is appended. It should also check that order is kept across single and batch appends, that a null or empty batch leaves an unset list null, and that each appender returns the same reply object.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Passing false is the only way to read the list without creating it; a fresh object then
-	 * returns null.
+	 * Passing false returns the list as it stands, without creating it; a fresh object then
+	 * returns null. To find out only whether there are entries, use
+	 * hasAffectedSubclientsAndMAs(), which does not create the list either.
 	 */
 	public List<AffectedSubclientAndMAs> getAffectedSubclientsAndMAs(boolean init)
 	{
@@ -62,6 +63,34 @@
 	public SqlMarkDBsUnRestorableResp setAffectedSubclientsAndMAs(List<AffectedSubclientAndMAs> affectedSubclientsAndMAs)
 	{
 		this.affectedSubclientsAndMAs = affectedSubclientsAndMAs;
+		return this;
+	}
+	/**
+	 * True if the reply holds at least one affected entry. An unset list counts as empty and
+	 * stays unset.
+	 */
+	public boolean hasAffectedSubclientsAndMAs()
+	{
+		return this.affectedSubclientsAndMAs != null && !this.affectedSubclientsAndMAs.isEmpty();
+	}
+	/**
+	 * Creates the list if it is missing, then appends the entry as given. A list passed to the
+	 * setter is appended to directly, so it must be modifiable.
+	 */
+	public SqlMarkDBsUnRestorableResp addAffectedSubclientAndMAs(AffectedSubclientAndMAs affected)
+	{
+		getAffectedSubclientsAndMAs().add(affected);
+		return this;
+	}
+	/**
+	 * Appends all entries of the batch in their order, without copying them. A null or empty
+	 * batch adds nothing and leaves an unset list unset.
+	 */
+	public SqlMarkDBsUnRestorableResp addAffectedSubclientsAndMAs(List<AffectedSubclientAndMAs> batch)
+	{
+		if( batch != null && !batch.isEmpty() ) {
+			getAffectedSubclientsAndMAs().addAll(batch);
+		}
 		return this;
 	}
 
